Callers that hold an issue's origin can only ask yes-or-no questions of it: whether it has a set of fields, or whether another origin covers it. When the answer is no, they get no help. They cannot learn which of the wanted fields are missing, and they cannot learn which kind of request would fill all of them. Code deciding what to load next has to rebuild that from raw field sets. The origin type should answer both questions directly, as part of its job of describing what each request fills. It should leave today's codes, merge results and coverage answers exactly as they are.

Each constant here ties a stable integer code to the set of fields that one kind of request fills. It offers two predicates over those sets. hasFields asks whether this origin's fields contain all of a given collection, and isCoveredBy asks whether another origin's fields contain all of this one's. Both return only a boolean. Code that loads issue data checks currentOrigin.hasFields(fields) and compares origins with isCoveredBy. It also intersects getFields() of two origins and compares their sizes to decide what to do. So the knowledge of which fields are lacking, and which request would supply them, gets rebuilt by hand outside the enum. Yet the enum is the one place that knows every origin's field set.

I want two additions that answer the obvious follow-up questions. The first is an instance query that returns the members of a given collection which this origin does not hold. The second is a static query that, given a collection of fields, returns the origin with the fewest fields among those that hold all of them. It returns null when no declared origin holds them all. Together they turn the yes-or-no answers into something a caller can act on.

I considered folding the second query into merge as a fallback for pairs that the fixed table does not name. I am deliberately not doing that. The narrowest origin covering the union of two inputs can claim fields that neither input filled. Take XML merged with SOAP_APPLY_WORKFLOW_ACTION, in the case where XML does not already hold basicFields. The narrowest cover would probably be XML_WITH_DETAILS, which claims the detail fields although no page was peeked. Stored data would then claim details it does not have. Today's behaviour, logging and returning the receiver, is the safer answer, so merge stays untouched. Only a comment in the file header and in isCoveredBy's doc changes around it.

The missing-fields query walks the given collection and keeps each member that this origin's field set does not contain. It keeps them in a LinkedHashSet, so the result follows the caller's order and repeated entries collapse to one. That needs a new import next to the other java.util imports. The result is empty exactly when hasFields would return true for the same collection, because both rest on containment in the same set. For an origin pair, alt.missingFields(getFields()) is empty exactly when isCoveredBy(alt) is true for a non-null alt. I note that in isCoveredBy's doc so the two read as a pair. I return a fresh mutable set rather than a view. A caller may want to strip from it what another origin supplies, and nothing here depends on the returned set afterwards.

The narrowest-covering query iterates all(), the same way fromCode does, so it sees constants in declaration order. It skips any origin whose hasFields is false. It replaces the current best only when a candidate's field set is strictly smaller. Because of that strict comparison, a tie goes to the earlier constant. That matches the enum-order convention merge already relies on when it sorts a pair. I use the raw Set and Collection types the file uses everywhere else.

Some examples with their values. Asking for the narrowest cover of key and deleted gives REQUEST_MISSING_ISSUE_DELETION, whose set is exactly those two fields. The only smaller set belongs to EMPTY, which lacks them, so it can lose a tie to nothing. Asking for updated alone is a tie case. The comment in merge states that basicFields already includes updated, so SOAP_CREATE_ISSUE and SOAP_UPDATE_ISSUE hold equal sets. SOAP_CREATE_ISSUE has code 2 and comes first, so it wins. Today neither question can be asked at all; a caller gets only false from hasFields and has to work out the rest itself.

Now the missing-fields query. PEEK_AT_ISSUE_PAGES.missingFields applied to SOAP_CREATE_ISSUE's fields lists whichever of basicFields are not among detailFields. SOAP_CREATE_ISSUE.missingFields applied to the same set returns an empty set, as hasFields would predict.

Edge cases. EMPTY is built from a null set through Collections15.unmodifiableSetCopy. Class initialisation evidently succeeds, so that probably yields an empty set. An empty request collection is held by every origin, and EMPTY comes first with probably zero fields, so the narrowest cover of nothing is EMPTY. That seems right: no request is needed. A field that no origin holds makes the static query return null rather than EMPTY, which is different from fromCode's fallback on purpose. "No origin can supply this" must stay distinguishable from "nothing is needed". Passing null as the collection fails in containsAll or in the loop, just as hasFields already does, and I add no special handling.

Nothing about existing behaviour moves. The codes, the field sets, fromCode, hasFields, isCoveredBy and merge keep their bodies. Stored origin codes therefore read back the same, and every current call compiles and returns what it does now. The header comment gains a sentence describing the new questions an origin can answer.

A test should pin down several things. The tie goes to SOAP_CREATE_ISSUE for a set containing only updated. REQUEST_MISSING_ISSUE_DELETION is returned for key with deleted. EMPTY is returned for an empty collection. Null is returned for a collection holding a field no origin lists. On the instance side, it should check that missingFields is empty exactly when hasFields is true for several origins and inputs, and that the result keeps the caller's order without duplicates.

@@ -2,12 +2,15 @@
  * Enumerates the kinds of request an IssueData can come from; each has a stable integer code,
  * stored in the data, and the set of fields that request fills. Combined origins such as
  * XML_WITH_DETAILS are unions of the simpler sets, and merge picks the origin that covers both
- * inputs when data from two requests is joined.
+ * inputs when data from two requests is joined. An origin can also list which of a set of fields
+ * it lacks, and the narrowest origin holding a whole set of fields can be looked up, so callers
+ * can decide what to request without rebuilding this from the raw field sets.
  */
 package jira.client;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,6 +91,22 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the origin with the fewest fields among those holding all of the given fields; on a
+     * tie the earlier constant wins. Returns null when no origin holds them all, which differs from
+     * an empty request, answered by EMPTY.
+     */
+    public static IssueOrigin narrowestCovering(Collection fields) {
+        IssueOrigin best = null;
+        for (IssueOrigin origin : all()) {
+            if (!origin.hasFields(fields))
+                continue;
+            if (best == null || origin.fields.size() < best.fields.size())
+                best = origin;
+        }
+        return best;
+    }
+
     public int getCode() {
         return code;
     }
@@ -97,8 +116,22 @@
     }
 
     /**
+     * Returns the members of the given fields that this origin does not hold, in the order given
+     * and without repeats. The result is empty exactly when hasFields would return true, and the
+     * caller may change it freely.
+     */
+    public Set missingFields(Collection fields) {
+        Set missing = new LinkedHashSet();
+        for (Object field : fields)
+            if (!this.fields.contains(field))
+                missing.add(field);
+        return missing;
+    }
+
+    /**
      * True when alt's fields include all of this origin's fields; an origin always covers itself
-     * and null never covers.
+     * and null never covers. For a non-null alt, alt.missingFields(getFields()) lists what alt lacks,
+     * and is empty exactly when this returns true.
      */
     public boolean isCoveredBy(IssueOrigin alt) {
         if(this == alt)
